The profile-screen test only walks one order: name first, then school. Nothing checks that a refused save actually keeps the student on the screen and sends nothing, and nothing checks the other order. A student who picks a school first and then presses save should be told to fill in the name, stay on the screen, and not be treated as having a profile on the next sign-in. Once the name is typed, the school already chosen should be the one saved. These cases guard against partial profiles being stored or the choice being lost.

Today the single test signs in the nameless student and builds the profile screen from the intent the login screen started. It presses save with nothing filled in, then with only a name, and checks the two toasts, "请填写姓名" and "请选择学校". After that it picks a school and saves. The toasts are the only thing it asserts about a refused save. If the screen showed the toast but still finished, or still started the main screen, the test would not notice.

The test also fixes one order of input. The name is typed before the school is chosen, so the order in which the screen checks the two fields is only exercised in that sequence. The case where the school is chosen and the name is still empty is never pressed. In that case the screen should refuse with "请填写姓名". It should also keep the chosen school, so the student does not have to pick it again after typing the name.

I want two things. First, the existing test gets a check that a refused save leaves the screen open: `isFinishing()` is false and no activity has been started. Second, a new test picks the school first, presses save, and expects the name toast together with the same "still here" checks. It then types the name, saves, and confirms that the stored school is "实验小学", the one chosen before the refusal.

To show that the refused save reached nobody, the new test should not lean on the stub's user object. What that object holds before any save is unclear, and its shape is probably whatever the sign-in reply put there. The file already has a stronger, observable signal. A fresh sign-in of the same account goes straight to `MainActivity` once the profile is stored. So I sign in again after the refusal and expect `LoginActivityTest.startedActivity` to name `StudentSetActivity`. If the refused save had stored a school without a name, the login screen would probably route differently.

Both tests need the same three opening lines: sign in, wait for the login screen to start something, and build the profile screen from that intent. I move them into a private helper that returns the built `StudentSetActivity`, and I keep the comment about the screen getting the same extras. Sharing the helper keeps the account number and the way the screen is built identical between the two cases. The stub rule is a per-test `@Rule`, so each test probably starts from a fresh stub where this account has no profile yet. The new test therefore does not depend on running before or after the first.

Here is the new case with example values. The student clicks `cityBtn` and, without moving the picker, clicks the choose button, so the button reads "实验小学". Pressing save then shows "请填写姓名". The screen is not finishing and `getNextStartedActivity()` is null. A second sign-in with "13800000003"/"abc123" starts `StudentSetActivity` again. After "王小华" is typed, save finishes the screen and starts `MainActivity`, and the stored school name is "实验小学". In the existing test nothing changes in what is typed or expected. It only gains the two checks after the "请选择学校" toast.

Some edge cases need care. `getNextStartedActivity()` pops the started intent. I therefore call it right after the refusal, when it must be null, and again after the real save, when it must be the main screen. That way the first call cannot swallow the second. The second sign-in happens while the profile screen is still alive. That is fine, because the login screen is a separate activity, and the profile screen's later save works against the same account.

Finally, the new assertions need `assertFalse` and `assertNull` as static imports. The header comment describing the flow gets one more sentence for the school-first order, so it still matches what the file covers.

@@ -1,11 +1,15 @@
 /*
  * Follows a nameless student from sign-in through the profile screen. It is refused without a
  * name, then without a school, and once the picker chooses a school it saves both, opens
- * MainActivity with its home tab, and the next sign-in skips the profile screen.
+ * MainActivity with its home tab, and the next sign-in skips the profile screen. A student who
+ * picks the school first is refused for the missing name, stays on the screen with nothing
+ * stored, and the school chosen earlier is the one saved once the name is typed.
  */
 package com.xy.zuoyebao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +36,16 @@
 
     @Test
     public void savesNameAndSchoolThenOpensTheMainScreen() throws Exception {
-        Activity login = LoginActivityTest.signIn("13800000003", "abc123");
-        StubServerRule.waitFor(() -> LoginActivityTest.startedActivity(login) != null);
-        // Built from the intent the login screen started, so it gets the same extras.
-        StudentSetActivity set = Robolectric.buildActivity(StudentSetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        StudentSetActivity set = openProfileScreen();
 
         set.findViewById(R.id.saveBtn).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         NewRegisterActivityTest.type(set, R.id.nameTxt, "王小华");
         set.findViewById(R.id.saveBtn).performClick();
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        // Refused saves keep the student on this screen.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         set.findViewById(R.id.cityBtn).performClick();
         Dialog picker = NewRegisterActivityTest.latestDialog();
@@ -66,4 +70,37 @@
         StubServerRule.waitFor(again::isFinishing);
         assertEquals(MainActivity.class.getName(), LoginActivityTest.startedActivity(again));
     }
+
+    @Test
+    public void refusesASchoolWithoutANameAndKeepsTheChoice() throws Exception {
+        StudentSetActivity set = openProfileScreen();
+
+        set.findViewById(R.id.cityBtn).performClick();
+        NewRegisterActivityTest.latestDialog().findViewById(R.id.studentset_schoolselect_choose).performClick();
+        set.findViewById(R.id.saveBtn).performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // Nothing was stored: signing in again still asks for the profile.
+        Activity again = LoginActivityTest.signIn("13800000003", "abc123");
+        StubServerRule.waitFor(() -> LoginActivityTest.startedActivity(again) != null);
+        assertEquals(StudentSetActivity.class.getName(), LoginActivityTest.startedActivity(again));
+
+        // The school picked before the name is still the one saved.
+        assertEquals("实验小学", NewRegisterActivityTest.text(set, R.id.cityBtn));
+        NewRegisterActivityTest.type(set, R.id.nameTxt, "王小华");
+        set.findViewById(R.id.saveBtn).performClick();
+        StubServerRule.waitFor(set::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("实验小学", StubServerRule.app().getUser_2().getJSONObject("school").getString("name"));
+    }
+
+    /** Signs the nameless student in and builds the profile screen the login screen started. */
+    private static StudentSetActivity openProfileScreen() throws Exception {
+        Activity login = LoginActivityTest.signIn("13800000003", "abc123");
+        StubServerRule.waitFor(() -> LoginActivityTest.startedActivity(login) != null);
+        // Built from the intent the login screen started, so it gets the same extras.
+        return Robolectric.buildActivity(StudentSetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
